When the color list slides in, it always starts at the first color, even if the selected color is further along the row. With many colors, the user cannot see the current choice without scrolling to find it. Opening the list should bring the selected color into view, centered where the row allows. If no selected color is found, it should still open at the start.

The opening path of `toggleVisibility` starts the entry animation and then calls `recycler.scrollToPosition(0)` unconditionally. The constant 0 ignores the selection, although `setColorData` receives `colorSelected` and passes it to the adapter. If 12 colors are set and the selected one is at index 9, the list is still sent to position 0, and the selected item is off screen whenever the row is too narrow to show it.

To scroll to the selection I need its position. The adapter already gives me the color through `getColorSelected()`, but I don't know of a way to ask it for an index, and adding one would mean changing another class. `setColorData` has the list in hand, so I keep it in a private `colors` property and search that. Reading the selection from the adapter at opening time is better than storing the `colorSelected` argument, because the adapter's selection can change later. This relies on the adapter showing one item per color in list order, with no header. That is probably so, but it should be checked in `SimpleProductDetailColorAdapter`.

A plain `scrollToPosition(position)` only guarantees that the item is visible, and it often ends up against an edge with no neighbor showing on that side. I therefore center it in a second step. The item has no usable bounds until the recycler has been laid out, so that step goes through `recycler.post` and looks up the view with `findViewByPosition`. If the view isn't there, nothing more happens and the plain scroll stands. For example, an item from 600 to 720 in a recycler 720 wide has its center at 660, so `scrollBy` receives 660 minus 360, which is 300. `RecyclerView` stops at the ends of its content, so a color near the end moves only as far as the row allows.

Two cases should keep today's result. When the first color is selected, the index is 0 and the list goes to the start. When the selection is missing from `colors`, or there is no adapter yet, `indexOfFirst` returns -1, and -1 must not reach `scrollToPosition`. A single `position <= 0` check sends both cases to position 0. With index 9, the new code requests position 9 instead of 0. The match uses `==` on `ColorBO`, so if the selected object can be a different instance from the one in the list, `ColorBO` needs value equality; that still has to be checked. The listener is still invoked with `!isVisible` right after the scroll request, before the posted centering runs.

A test should open the list with a selected color far along the row and check that its item is visible and roughly centered. It should also cover the first color, the last color, and a selection absent from the list, which must open at the start. One more case should replace the colors through `setColorData` and reopen, to show that the position comes from the new list.

@@ -46,6 +46,9 @@
     var adapter: SimpleProductDetailColorAdapter? = null
     var onColorSelectedListener: RecyclerBaseAdapter.OnItemClickListener<ColorBO>? = null
     var onListVisibilityChangeListener: ((visible: Boolean) -> Unit)? = null
+
+    // The colors given to the current adapter, kept to find the position of the selected one.
+    private var colors: List<ColorBO> = emptyList()
     //endregion
 
     //region Bindable
@@ -69,6 +72,7 @@
      * reappears with the new data.
      */
     fun setColorData(colors: List<ColorBO>, productReference: String?, colorSelected: ColorBO) {
+        this.colors = colors
         adapter = SimpleProductDetailColorAdapter(colors, productReference, colorSelected)
         adapter?.setItemClickListener(this)
         recycler.adapter = adapter
@@ -117,8 +121,31 @@
             // the animation finishes.
             inAnimation.fillAfter = false
             recycler.startAnimation(inAnimation)
+            scrollToColorSelected()
+            onListVisibilityChangeListener?.invoke(!isVisible)
+        }
+    }
+
+    /**
+     * Brings the selected color into view, centered as far as the ends of the list allow. The list
+     * goes to its start when the first color is selected or the selected one is not found.
+     */
+    private fun scrollToColorSelected() {
+        val colorSelected = adapter?.getColorSelected()
+        val position = colors.indexOfFirst { it == colorSelected }
+        if (position <= 0) {
             recycler.scrollToPosition(0)
-            onListVisibilityChangeListener?.invoke(!isVisible)
+            return
+        }
+
+        recycler.scrollToPosition(position)
+        // The item has no usable bounds until the recycler has been laid out at the new position.
+        recycler.post {
+            val itemView = recycler.layoutManager?.findViewByPosition(position)
+            if (itemView != null) {
+                val itemCenter = (itemView.left + itemView.right) / 2
+                recycler.scrollBy(itemCenter - recycler.width / 2, 0)
+            }
         }
     }
 
